The gallery screen can save the chosen source images, the selection entries and the folder data into preferences, and read them back later. There is no way to throw a saved selection away. Once something is stored, it stays until it is overwritten. Overwriting with an empty list reads back as an empty list rather than as "nothing saved". This lets an old selection reappear in a later session.

Each of the three saved lists should be removable. There should also be a way to remove all three at once. After removal, reading a list should behave exactly as it does before anything was ever saved.

Each static saver builds its own default SharedPreferences and turns the list into JSON with Gson. It writes the result under a fixed key: "SelectionSting" for the source images, "SelectionData" for the selection entries and "folderdata" for the folders. It then calls apply(). The matching getters read the key with a null default and pass the result straight to fromJson. When the key is missing, fromJson gets null, so the caller gets null. That null is the only signal of "nothing saved", and nothing in the class can bring a key back to that state.

The workarounds a caller has today are poor. If savesourceImagesList is given an empty ArrayList, the stored value is "[]" and getsourceImagesList returns an empty list, not null. A caller that branches on null would then think a selection exists. If the saver is given null, Gson writes the text "null", and fromJson gives null back. That works, but only by accident, and it leaves a junk string in the preferences file. What is missing is a real removal of the entry.

I will add one remover next to each getter, in the same shape as the savers. Each one takes an Activity, gets the default preferences, calls remove on the key and then apply(). Each remover sits right after its getter, so the three key strings appear together with the code that uses them. I will also add a combined remover at the end that clears all three keys with one editor and one apply(). The three entries describe one selection, so clearing them in a single edit means no reader ever sees, for example, folder data without the matching selection data.

I am choosing remove() over putString(key, null). On Android the two behave the same, but remove says what is meant. I am using apply() rather than the commit() of the instance setters because the savers for these same keys use apply(). The removal also updates the in-memory map at once, so a getter called right after a remover already returns null. I am keeping the Activity parameter, not a Context, so the new methods match the existing static helpers. This also lets GalleryActivity pass this in the same way it already does for the savers and getters.

One alternative is to move the key strings into constants shared by the saver, the getter and the remover. That would touch every existing list method, and the key names are part of the stored format, so I will keep the literals exactly as they are. The new removers repeat the same strings character for character, including the spelling "SelectionSting".

Here is an example. A caller saves the list ["a.jpg", "b.jpg"], so "SelectionSting" holds ["a.jpg","b.jpg"] as JSON. Today, getsourceImagesList returns that two-element list until something overwrites it. After clearsourceImagesList, the key is gone and the getter returns null, the same as on a fresh install. In a second case, a caller saves folder data and selection data and then calls clearSavedSelections. All three getters return null, while keys such as "splsh", "gcm" or "PRE_newappupdate" are untouched, because only the three list keys are removed.

For edge cases: removing a key that was never written is a no-op, so calling any remover on a clean install is safe. Calling a remover and then a saver works as before, because remove and put act on separate editors applied in order. No existing signature, key or default changes, so GalleryActivity's current calls still compile and get the same results. The class header comment says the static list savers use apply(), and it should now also mention that the lists can be removed.

A test should save a non-empty list, call the matching remover and assert that the getter returns null, not an empty list. It should check the same thing for each of the three lists with the combined remover. It should also check that an unrelated instance value, such as the "splsh" flag, keeps its value after the combined removal. Finally, it should confirm that calling a remover on empty preferences does not throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences. Instance getters and setters read and write strings
  * and booleans under keys held in instance fields, and static helpers store lists as JSON strings
- * through Gson. getInstance caches one shared wrapper in the static field store. Instance setters
- * save with commit(), while the static list savers use apply(). Missing keys read as "" or false,
- * and missing lists read as null.
+ * through Gson and can remove them again. getInstance caches one shared wrapper in the static
+ * field store. Instance setters save with commit(), while the static list savers and removers use
+ * apply(). Missing keys read as "" or false, and missing or removed lists read as null.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.create.Model;
 
@@ -197,6 +197,18 @@
     }
 
     /**
+     * Removes the list stored by savesourceImagesList. Afterwards getsourceImagesList returns
+     * null again, exactly as if nothing had ever been saved.
+     */
+    public static void clearsourceImagesList(Activity activity) {
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("SelectionSting");
+        editor.apply();
+    }
+
+    /**
      * Uses the same JSON round trip as the source list, under the key "SelectionData". Gson writes
      * each SelectionData's fields by name.
      */
@@ -226,6 +238,17 @@
     }
 
     /**
+     * Removes the list stored by saveSelectionDataList, so getSelectionDataList returns null.
+     */
+    public static void clearSelectionDataList(Activity activity) {
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("SelectionData");
+        editor.apply();
+    }
+
+    /**
      * Each FolderData is serialized together with its nested ImageData list, so all the folder
      * data goes into one preference string.
      */
@@ -253,4 +276,29 @@
         tasks = gson.fromJson(json, type);
         return tasks;
     }
+
+    /**
+     * Removes the folder data stored by savefolderdataList, so getfolderdataList returns null.
+     */
+    public static void clearfolderdataList(Activity activity) {
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("folderdata");
+        editor.apply();
+    }
+
+    /**
+     * Removes the source list, the selection list and the folder data in a single apply(), so the
+     * three entries are never left half cleared. Other preference keys are not touched.
+     */
+    public static void clearSavedSelections(Activity activity) {
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("SelectionSting");
+        editor.remove("SelectionData");
+        editor.remove("folderdata");
+        editor.apply();
+    }
 }
